Every page change in the media pager refreshes the whole thumbnail strip, although only the highlight moves from one thumbnail to another. Make a swipe refresh only the thumbnails whose selection changes, so paging stays smooth. Highlighting, strip scrolling and showing a new media list must keep working.

On each page change, onPageSelected records the position, updates the index text, calls setSelectedPosition on the MediaListAdapter, scrolls the strip and then calls notifyDataSetChanged. That last call invalidates every thumbnail, so all those currently laid out are bound again, which probably includes setting their images again. It runs in the middle of a swipe, when the main thread has the least time to spare. Yet a page change alters only two thumbnails: the one that loses the highlight and the one that gains it. The callback already has both positions, because currentPosition still holds the old page until it is overwritten.

I therefore read currentPosition before updating it and call notifyItemChanged for those two positions only. Take a strip of 40 items and a move from position 7 to 8. Today all 40 positions are invalidated; afterwards only 7 and 8 are. A plain notifyItemChanged would make the default item animator cross-fade the two thumbnails, which notifyDataSetChanged does not do. Passing a payload lets RecyclerView reuse the same view holder, so no cross-fade appears. An adapter that doesn't handle payloads specially still does its normal full bind.

The full refresh has a second effect that I have to preserve: it also covers a list that has just been replaced, or the same ArrayList changed in place and passed to setMedia again. submitList may not notify in every such case, so setMedia now calls notifyDataSetChanged once, right after submitList. The old position can also lie beyond a shorter new list. If currentPosition is 9 and the new list has 4 items, selecting page 0 skips 9 and refreshes only 0. When the old and new positions are equal, the set collapses them into one notification. That also covers setMedia being called repeatedly, since each call registers another callback: the later callbacks find currentPosition already updated and refresh just one thumbnail.

A test should attach an AdapterDataObserver to the strip's adapter and check that moving from 7 to 8 reports changes for exactly those two items and no full change. It should also check that a second setMedia call with a shorter list reports no position past its end. It still has to be checked whether MediaListAdapter applies submitted lists asynchronously, because the item count could then briefly be that of the old list.

@@ -111,6 +111,20 @@
         indexTextView.text = context?.getString(format, position + 1, total)
     }
 
+    /**
+     * Moves the highlight in the thumbnail strip. Only the thumbnail that loses the selection and
+     * the one that gains it are rebound.
+     */
+    private fun updateSelectedThumbnail(previousPosition: Int, position: Int) {
+        val adapter = binding?.recyclerView?.adapter as? MediaListAdapter ?: return
+        adapter.setSelectedPosition(position)
+        // The previous position may be past the end of a shorter new list. The payload makes
+        // RecyclerView reuse the view holder, so the thumbnails don't cross-fade.
+        setOf(previousPosition, position)
+            .filter { it < adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it, Unit) }
+    }
+
     fun setMedia(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -126,18 +140,18 @@
         binding?.viewPager?.adapter =
             MediaPagerAdapter(fragmentManager, lifecycle, mediaModelList, youtubeApiKey)
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On each page change, the code records the position, updates the index text, marks
-            // the matching thumbnail and scrolls the strip to it. It then calls
-            // notifyDataSetChanged, so every thumbnail rebinds with the new selection.
+            // On each page change, the code updates the index text, moves the highlight from the
+            // old thumbnail to the new one, records the position and scrolls the strip to it.
             override fun onPageSelected(i: Int) {
+                updateIndexText(i)
+                updateSelectedThumbnail(currentPosition, i)
                 currentPosition = i
-                updateIndexText(i)
-                (binding?.recyclerView?.adapter as? MediaListAdapter)?.setSelectedPosition(i)
                 binding?.recyclerView?.layoutManager?.scrollToPosition(i)
-                (binding?.recyclerView?.adapter as? MediaListAdapter)?.notifyDataSetChanged()
             }
         })
         (binding?.recyclerView?.adapter as? MediaListAdapter)?.submitList(mediaModelList)
+        // Page changes rebind single thumbnails only, so new media needs one full rebind here.
+        (binding?.recyclerView?.adapter as? MediaListAdapter)?.notifyDataSetChanged()
 
         scrollToPage(selectedPosition)
         // Called directly because scrollToPage may ignore the position, and then no page callback
